In the sum and span trend strips, miss counts are drawn at their natural width however narrow the column is, so two- or three-digit counts can lose digits at the cell edge and read as wrong numbers. Every miss count should fit inside its cell; counts that already fit should look unchanged.

In bindTrendRow, a miss count gets a text size that depends only on how many digits it has, and then textScaleX is set to 1f. Nothing on that path compares the resulting width with the cell. The hit number is different, because its caller passes sumUniformScaleX or spanUniformScaleX for it. A miss count in a narrow column can therefore be wider than the cell. A clipped number is worse than a blank one here, because a cut-off 123 can pass for 12.

The size steps alone cannot prevent this, since they follow cellTextSizePx and not the column width. Lowering the ratios would shrink counts in wide columns too, and would still be a guess for narrow ones. Reusing scaleX is also wrong: it is the factor for the hit number, so it would distort counts that already fit. I prefer to pass the cell width into bindTrendRow, measure the actual string and squeeze it horizontally only when it exceeds 85% of that width. Both strips need this, so the two calls pass sumCellWidthPx and spanCellWidthPx.

Take a 30px base and a 15px sum cell, which gives a target of 12.75px. The count 123 is drawn at 11.4px and, assuming digits a little over half an em wide, measures about 19px. Today it keeps scale 1 and overflows the cell; with the fit it gets a scale of about 0.67 and ends at 12.75px. The count 7 at 20.4px measures roughly 11.4px, so it stays at scale 1 in both cases.

The order of calls matters because cells are reused. The cell may last have shown a bold, scaled hit number, so the text size, the normal typeface and a scale of 1f must all be set before I measure with the view's own paint. Otherwise the old state would skew the result. A test should bind a long count into a narrow cell and check that its measured width stays within 85% of the cell. It should also check that a short count keeps scale 1, and that a cell that previously held a hit ends up with the same scale as a fresh one.

@@ -310,12 +310,12 @@
 
         // 直和走势
         bindTrendRow(holder.layoutSumTrend, sumVal, SUM_COLUMNS,
-            sumTrendBgColor, "sum_hit", sumUniformScaleX,
+            sumTrendBgColor, "sum_hit", sumUniformScaleX, sumCellWidthPx,
             position, sumMissMap)
 
         // 跨度走势
         bindTrendRow(holder.layoutSpanTrend, spanVal, SPAN_COLUMNS,
-            spanTrendBgColor, "span_hit", spanUniformScaleX,
+            spanTrendBgColor, "span_hit", spanUniformScaleX, spanCellWidthPx,
             position, spanMissMap)
     }
 
@@ -332,6 +332,7 @@
         bgColor: Int,
         hitTag: String,
         scaleX: Float,
+        cellWidthPx: Float,
         position: Int,
         missData: Array<IntArray>
     ) {
@@ -359,7 +360,9 @@
                     val missVal = missData[position][i]
                     val ms = missVal.toString()
                     // Longer numbers get smaller text. With a 30px base, a miss of 7 → 20.4px, 23
-                    // → 15px, 123 → 11.4px, and 4+ digits → 9px.
+                    // → 15px, 123 → 11.4px, and 4+ digits → 9px. These sizes ignore the column
+                    // width, so text wider than targetW is also squeezed horizontally.
+                    val targetW = cellWidthPx * 0.85f
                     val sizeRatio = when (ms.length) {
                         1 -> 0.68f
                         2 -> 0.50f
@@ -371,7 +374,11 @@
                         setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSizePx * sizeRatio)
                         setTextColor(Color.parseColor("#CCCCCC"))
                         setTypeface(null, Typeface.NORMAL)
+                        // Reset the scale before measuring: a recycled hit cell still carries its
+                        // own scale, and the view's paint includes it in the measured width.
                         textScaleX = 1f
+                        val missW = paint.measureText(ms)
+                        if (missW > targetW) textScaleX = targetW / missW
                     }
                 } else {
                     tv.apply {
